The image-bar slider is a dead end: each entry reads its item directly by list index, so any index past the last item fails and the row stops there. We want sliders that can opt in to wrapping around endlessly in both directions. The gap between the last image and the first should match the others, and a click should carry the item's real position. Whoever builds the row must be able to learn how many entries to request and where to start. A slider with one image should not repeat it. Sliders that do not opt in must behave exactly as now.

Today the entry drawn for an index is simply `this.items.get(intValue)`. The lazy list index and the position in `items` are treated as one number, and that is the whole reason the slider cannot wrap. With three items, index 3 throws IndexOutOfBoundsException, so whoever builds the row has to stop at three entries. Wrapping means separating the two numbers: the list keeps counting upwards while the item position goes round.

I considered leaving this class alone and letting the row pass a list that repeats its items many times. That breaks down quickly here. The end spacing is decided from `slider.items`, not from `items`, so with three real entries `lastIndex` is 2 and every repeated entry from index 2 onwards would lose its gap. The click action would also receive the repeated index instead of the real one. The repeated list would still end somewhere too, and it would hold references only to fake length. Mapping the index inside the entry is smaller and keeps these decisions together.

The choice has to be opt-in. I keep the six-argument constructor with its signature and let it delegate to a wider one with `looping` set to false, so code that builds a slider entry today compiles and gets the same result. The dashboard view model also has a data class called `ImageBarSliderItem`, but that one wraps a whole slider with a position. It is a separate type and is not affected.

Whether wrapping really applies is answered in one place, `loops()`, which asks for both the flag and more than one item. A single image repeated forever would look like a bug to the person scrolling, so it stays a plain one-entry slider. The same condition keeps the remainder safe: an empty list never reaches a division by zero, because `loops()` is false and the entry count is 0. If someone still asks an empty slider for index 0, the lookup throws IndexOutOfBoundsException, as it does now.

A wrapping entry is of little use if the row does not know how many entries to request. I therefore add `entryCount()`, which gives `Integer.MAX_VALUE` when looping and the item count otherwise. Starting at index 0 would still block backward scrolling, so `initialIndex()` gives an index near the middle that lands on the first item. The middle is 1073741823. With three items that is already a multiple of three, so it is returned unchanged. With four items the remainder is 3 and the result is 1073741820. Without looping it returns 0.

Inside `invoke`, the position is the index modulo the item count when looping and the index itself otherwise. For three looping items, index 3 gives position 0 and draws the first image where the present code throws. Index 1073741823 also gives position 0, and 1073741822 gives position 2, so the first backward scroll from the starting entry shows the last image. For a slider that does not loop, index 1 gives position 1 and the lookup is the one made today.

Spacing follows from whether something comes after the entry. At present index 2 of three compares 2 < 2, which is false, so it gets no end padding. In a looping slider the last item is followed by the first one, and without padding those two images would touch. So a looping entry always gets the gap. For the plain slider I keep the comparison against the last index of `slider.items`. Switching it to `items` might look tidier, but it could change the layout wherever the two lists differ, and nobody is asking for that.

The remembered click action needs the most care. It is now rebuilt when the callback or the model changes, or when the index is flagged as changed in the mask. With wrapping, the position can change while the index does not. Take items a, b, c replaced by b, c, d, a: index 3 moves from position 0 to position 3, yet the model is still a and the index is still 3. The old check would keep an action that holds position 0.

I therefore compare the position itself with `composerImpl.changed(position)`, and the mask arithmetic for the index is no longer needed at that point. The three checks are joined with the non-short-circuit `|` so that each one runs on every pass and the composer always sees the same sequence of slots. For a slider that does not loop, position and index are equal, so an index change still rebuilds the action. `ItemClickAction` then receives the position, always within `items` when looping, instead of a number around a billion.

One thing has to be checked where the row is built. If it supplies item keys derived from the model, a looping slider would probably produce duplicates as soon as the same image is on screen twice, so keys should come from the entry index or be left out. The row also has to use the new count and starting index, since turning the flag on alone only makes larger indices valid.

Tests should pin the count and starting index for zero, one, three and four items, with and without looping. For three looping items, indices 2 and 3 should draw the third and first images, both with end padding, while the plain slider keeps its last image without any. A click on index 4 should carry position 1. The reordered list above is worth its own case, because a stale position there would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Item content for a lazy list that draws one image-bar slider entry for the index it is given. It
  * reads the item model from items, sizes it to the fixed width and height, adds end spacing unless
  * the entry is the last one of the slider, and makes it clickable when a click callback is
- * present. The click action is kept in the composer's remembered slot and rebuilt only when the
- * callback, the model or the index changes. When the composer reports nothing changed, it skips to
- * the group end instead of drawing.
+ * present. A looping slider maps any index back into items and has no last entry. The click action
+ * is kept in the composer's remembered slot and rebuilt only when the callback, the model or the
+ * position in items changes. When the composer reports nothing changed, it skips to the group end
+ * instead of drawing.
  */
 package unnamed;
 
@@ -32,14 +33,44 @@
     public final float itemHeight;
     public final Function2 onItemClick;
     public final float spacing;
+    /**
+     * Whether the first item follows the last one again. It has no effect on fewer than two items.
+     */
+    public final boolean looping;
 
     public ImageBarSliderItem(List list, CoreDashboardImageBarSlider coreDashboardImageBarSlider, float f, float f2, Function2 function2, float f3) {
+        this(list, coreDashboardImageBarSlider, f, f2, function2, f3, false);
+    }
+
+    public ImageBarSliderItem(List list, CoreDashboardImageBarSlider coreDashboardImageBarSlider, float f, float f2, Function2 function2, float f3, boolean looping) {
         this.items = list;
         this.slider = coreDashboardImageBarSlider;
         this.itemWidth = f;
         this.itemHeight = f2;
         this.onItemClick = function2;
         this.spacing = f3;
+        this.looping = looping;
+    }
+
+    /**
+     * Number of entries the lazy list should request for this slider.
+     */
+    public final int entryCount() {
+        return loops() ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /**
+     * Index the lazy list should start at. When looping, it is an entry near the middle that shows
+     * the first item, so that the slider can be scrolled in both directions.
+     */
+    public final int initialIndex() {
+        int middle = Integer.MAX_VALUE / 2;
+        return loops() ? middle - middle % this.items.size() : 0;
+    }
+
+    // A single item is not repeated, so it stays a plain slider with one entry.
+    private boolean loops() {
+        return this.looping && this.items.size() > 1;
     }
 
     @Override
@@ -62,32 +93,32 @@
         // (2 and 16), and only then may shouldExecute skip. A change flag of 4 or 32 clears 2 or
         // 16 and forces the body to run.
         if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            // An index outside items throws IndexOutOfBoundsException here.
-            CoreDashboardImageBarSliderItem model = (CoreDashboardImageBarSliderItem) this.items.get(intValue);
+            boolean loops = loops();
+            int position = loops ? intValue % this.items.size() : intValue;
+            // Without looping, an index outside items throws IndexOutOfBoundsException here.
+            CoreDashboardImageBarSliderItem model = (CoreDashboardImageBarSliderItem) this.items.get(position);
             // Must stay paired with endReplaceGroup below; the group key is a fixed constant.
             composerImpl.startReplaceGroup(-1340330704);
             String str = model.imageUrl;
             long placeholderColor = ((AppColors) composerImpl.consume(ThemeLocals.appColors)).getNeutral().getMuted();
-            // Taken from slider.items rather than items. With three slider entries lastIndex is 2,
-            // so indices 0 and 1 get the spacing as end padding and index 2 gets none.
-            int lastIndex = ImageBarSlidersItems.indices(this.slider.items).last;
+            // The last index is taken from slider.items rather than items. With three slider
+            // entries it is 2, so positions 0 and 1 get the spacing as end padding and position 2
+            // gets it only when looping, where the first item follows.
+            boolean hasNext = loops || position < ImageBarSlidersItems.indices(this.slider.items).last;
             Modifier companion = Modifier.Companion;
-            // Every item except the last one gets end padding.
-            Modifier modifier = ModifierFactory.height(ModifierFactory.width(intValue < lastIndex ? CommonHelpers.paddingValuesDefault(companion, 0.0f, 0.0f, this.spacing, 0.0f, 11) : companion, this.itemWidth), this.itemHeight);
+            Modifier modifier = ModifierFactory.height(ModifierFactory.width(hasNext ? CommonHelpers.paddingValuesDefault(companion, 0.0f, 0.0f, this.spacing, 0.0f, 11) : companion, this.itemWidth), this.itemHeight);
             Function2 onItemClick = this.onItemClick;
             // A null callback leaves the image non-clickable, but the null is still captured in
             // the click action.
             boolean isClickable = onItemClick != null;
-            boolean inputsChanged = composerImpl.changed(onItemClick) | composerImpl.changedInstance(model);
-            // For the index, the mask is used when it already says 32 (changed), and the composer
-            // is asked only when the state is not yet known. Any change in the callback or model
-            // also invalidates the action.
-            boolean invalid = ((intValue2 & 112 ^ 48) > 32 && composerImpl.changed(intValue) || (intValue2 & 48) == 32) | inputsChanged;
+            // The position is compared instead of the index, because a looping slider can move an
+            // item to another position under the same index. All three checks must run every time.
+            boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changedInstance(model) | composerImpl.changed(position);
             Object onClick = composerImpl.rememberedValue();
             // The Empty sentinel means nothing has been remembered yet, as on the first
             // composition.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ItemClickAction(onItemClick, model, intValue, 1);
+                onClick = new ItemClickAction(onItemClick, model, position, 1);
                 composerImpl.updateRememberedValue(onClick);
             }
             // The placeholder color is the theme's muted neutral color read above.
